The two stepper rows of the settings click action always move by exactly one: index 7 sends -1 and index 8 sends 1, and nothing lets a caller change that. A setting that naturally moves in larger increments, such as minutes in steps of five, needs a separate click action or a handler that rescales the value it receives. The action should accept a positive step size when it is built, so that 7 and 8 send minus and plus that amount. Existing rows must keep sending -1 and 1, and a zero or negative step should be rejected straight away.

Today the action holds two things fixed at construction: `index`, which picks the value, and `onSelect`, which receives it. Most indices send a `FeatureFlag` constant. Index 9 sends `SettingsData.items`. Indices 28 and above, and negative ones, send an `ItemKind`. Indices 7 and 8 are the odd pair. They box the literals -1 and 1, pass them to `onSelect`, and return `Boolean.TRUE` instead of `Unit`. They work as a decrement and increment button, but the amount is a literal in the switch, so every stepper built from this class moves by one.

The need comes straight from that literal. The handler on the other side only ever sees an `Integer`, and the sign is the only thing the action really chooses. A handler that wants steps of five has two options today. It can multiply whatever it gets, which spreads the step knowledge into every handler. Or it can get a new pair of case numbers, which grows the switch and, as the class comment warns, makes the numbering even more fragile. The amount belongs next to the index, as one more value fixed when the row is built.

One alternative is to add more cases, for example a pair for ±5. I reject that because each new amount would take two more numbers from a space already packed up to 28, with the default branch catching everything above. Another alternative is to let the caller pass the two integers separately. That allows nonsense combinations like -3 and 7 and breaks the clear rule that 7 goes down and 8 goes up. A single positive `step`, negated for index 7 and sent as-is for index 8, keeps the two buttons symmetric.

So I add a public final `step` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a step of 1. Every place that builds a row with `new SettingsRowClick(callback, n)` compiles unchanged and gets exactly what it gets now. The renderer I know of builds all its rows that way, and none of them uses 7 or 8, so their behaviour cannot move. Inside the switch, index 7 boxes `-this.step` and index 8 boxes `this.step`. Both still return `Boolean.TRUE`, and all other indices still return `Unit.INSTANCE`.

The step must be positive, and that is checked in the constructor. A step of 0 would make both buttons send 0, which is useless for a stepper. A negative step would quietly swap which button goes up. `Integer.MIN_VALUE` is a third case: negating it overflows back to itself, so index 7 would send the same value as index 8. Rejecting anything `<= 0` with an `IllegalArgumentException` covers all three, and it fails when the row is built rather than on the first click. Every other index ignores the step. I don't reject a non-default step for those indices, because that would tie the constructor to the case numbering the class comment already calls fragile. The class comment says the step is ignored there.

Two comments need updating. The class Javadoc currently describes only `index`, so it gains a short paragraph on `step`: what 7 and 8 send, the default of 1, the positivity rule, and that other indices ignore it. The comment inside case 7 currently says "7 sends -1 and 8 sends 1", which becomes false for a non-default step. It now says they send -step and step, -1 and 1 by default, and it keeps the remark about returning `Boolean.TRUE`. The comment at the top of `invoke` speaks only of "a boxed Integer for 7 and 8", which stays true.

For example, with the two-argument constructor and index 8, `invoke()` passes the Integer 1 to `onSelect` and returns `Boolean.TRUE`, both before and after. Built with index 7 and step 5, there is no way to express that today. Afterwards `invoke()` passes -5 and returns `Boolean.TRUE`. Built with index 3 and step 5, it sends `FeatureFlag.PRIVACY` and returns `Unit.INSTANCE`, the same as the two-argument form. Built with step 0 or -2, the constructor throws.

A test should pin down four things. The two-argument constructor sends -1 for index 7 and 1 for index 8, with `Boolean.TRUE` returned. A step of 5 sends -5 and 5. A non-stepper index sends the same value regardless of step. A step of 0, a negative step and `Integer.MIN_VALUE` are all rejected at construction, and `step` reads back as 1 for the two-argument form.

@@ -8,14 +8,26 @@
 /**
  * index is fixed at construction and picks the one value handed to onSelect. Renumbering a case
  * changes what every place built with that index sends.
+ *
+ * step is also fixed at construction and only matters for the stepper indices: 7 sends -step
+ * and 8 sends step. It defaults to 1 and must be positive; every other index ignores it.
  */
 public final class SettingsRowClick implements Function0 {
     public final int index;
     public final Function1 onSelect;
+    public final int step;
 
     public SettingsRowClick(Function1 function1, int i) {
+        this(function1, i, 1);
+    }
+
+    public SettingsRowClick(Function1 function1, int i, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
         this.index = i;
         this.onSelect = function1;
+        this.step = step;
     }
 
     @Override
@@ -46,13 +58,14 @@
                 this.onSelect.invoke(FeatureFlag.STATS);
                 return Unit.INSTANCE;
             case 7:
-                // 7 sends -1 and 8 sends 1. Unlike every other index, they return Boolean.TRUE
-                // instead of Unit.
-                Integer num = -1;
+                // 7 sends -step and 8 sends step (-1 and 1 unless another step was given at
+                // construction). Unlike every other index, they return Boolean.TRUE instead of
+                // Unit.
+                Integer num = -this.step;
                 this.onSelect.invoke(num);
                 return Boolean.TRUE;
             case 8:
-                Integer num2 = 1;
+                Integer num2 = this.step;
                 this.onSelect.invoke(num2);
                 return Boolean.TRUE;
             case 9:
